Signing out on the server and signing in can overlap. If someone starts a cloud sign-out and logs in again before the server has answered, the old sign-out finishes by erasing the new login and its last device. The user is thrown out right after signing in. A sign-out must end only the session it was started for, even if that session was refreshed meanwhile. The e-mail, token and cookie should also change as one unit, together with the forgotten last device, instead of piece by piece. Saved sessions and existing callers must keep working.

The defect sits in `logoutFromCloud`. It copies the token and the cookie, sends the revoke request, and in its `finally` block calls `logout()`. That function knows nothing about the copy. It clears whatever session is current at that moment and sets `lastDeviceId` to null. Between the copy and the clearing lies a network exchange, which can take a while on a poor connection, and nothing stops a login from completing in that time.

Take a client signed in to account A with token "t1" and cookie "c1". `logoutFromCloud` starts and posts the revoke. Before the answer arrives, `login` succeeds for account B and stores "t2". The answer comes back, `logout()` runs, and the client ends with an empty `email`, a null `jwt` and no last device. The server still holds a valid session for "t2", but the app has forgotten it.

The refresh path already takes care of this kind of overlap. After its exchange it compares `jwt` with the rejected token and drops the outcome when they differ, so a sign-out or a new login wins. The sign-out path has no such check, and I want both paths to follow the same idea.

Copying the token comparison into `logoutFromCloud` is tempting but wrong. A refresh can commit while the revoke is under way, and then `jwt` goes from "t1" to, say, "t3" although the login is still the same one. A comparison on tokens would take "t3" for a new login and leave the user signed in after asking to sign out. The sign-out needs to know which login it belongs to, and a token does not tell it that.

So each login gets a number, `loginNumber`. It goes up by one when a login is stored, while a refresh and a sign-out keep it. In the first example the sign-out holds number 1 and finds number 2 afterwards, so account B stays signed in with "t2" and its last device. In the refresh example it holds 1 and finds 1 next to "t3", so the session is cleared as requested. The number lives only in memory: it separates overlapping operations of one client, and no such operation survives a restart.

The number has to travel with the values it describes, and the present layout makes that awkward. `jwt`, `refreshCookie` and `email` are three volatile fields that `saveSession` assigns one after another. A reader that does not take `sessionStateLock` can meet the new e-mail next to the old token. A fourth field would widen that gap, so I put the four values into an immutable `SessionState` and keep one volatile reference to it in a small `SessionStore`.

With that in place, the code that needs a consistent pair takes `session.current` once and needs no lock to read it. `jwt` and `email` remain readable under their names and types as getters over the current state. One limit remains: a caller that reads `email` and then `jwt` performs two reads, and a change can still fall between them. Holding `sessionStateLock` around both reads prevents that, as it does now, because the store makes every session change with that same lock held.

The last device belongs in the same step. Today `login` saves the session under the lock and only afterwards, in a separate preferences write, forgets the device if the account differs. It also reads the previous e-mail before it takes the lock. `logout` has the same two steps. For a moment the preferences can therefore pair account B's session with account A's device. The store compares the accounts with the lock held and includes the removal in the same editor call. The rule itself stays: the comparison ignores case, and the device survives only when the same account signs in again.

For the refresh I can replace the token comparison with something stricter. `refreshMutex` admits one exchange at a time, so while one runs only a login or a sign-out can put another state in place. The store therefore checks that the current state is the very object the exchange started from. This matches the present behaviour with one exception: if a new login happens to return the same token text, the old exchange is now dropped, where today its outcome would overwrite the new login's cookie. That agrees better with the rule that a new login wins.

The three refresh outcomes keep their effects. A commit stores the new token and cookie and returns the token. A soft failure stores only a rotated cookie, if there is one, and returns null. A hard refusal clears the session but leaves the last device alone, as it does today; I keep that difference from a sign-out explicit through the `keepLastDevice` argument. `decideRefreshResponse` now runs before the lock is taken, even when its result is then dropped. It receives only the status, the token and the cookie, so it is probably a pure function, but I should confirm that.

A few sign-out cases need care. When the client is already signed out, `logoutFromCloud` must still end normally and forget the last device, and it does, because the number is unchanged. The tests call `logout()` directly before `logoutFromCloud()`, so this order matters. If `logout()` runs during the revoke, the second clearing has nothing left to do. A failed revoke still reaches the caller, since the clearing stays in `finally`, and so does a cancellation, because closing the session does not suspend.

Plain `logout()` keeps its meaning of signing out whoever is signed in at the time of the call. It waits for no server, so there is no earlier session it could have meant. The store therefore has two forms of `close`: one without an argument for this case, and one that takes the state a sign-out started from. The preference keys and the stored values do not change, so a session saved earlier is restored as before.

Callers notice one thing: after `logoutFromCloud()` returns, `isLoggedIn` can be true, if somebody logged in meanwhile. A screen that always shows the signed-out view after that call would then be wrong about the state. Whether the activity does this still has to be checked, but it would be a display matter, since the session itself is correct.

A test should hold the revoke answer back, complete a login for a second account, release the answer, and expect that account's e-mail, token and last device to be intact. A second test should let a refresh commit during the revoke and expect an empty session at the end. Two smaller ones should pin down that signing in again with different letter case keeps the last device, and that a new `CloudClient` on the same preferences restores the session. The existing check that a revoked token is rejected after `logoutFromCloud()` should pass without any change.

@@ -111,7 +111,8 @@
 
 /**
  * The account client. The session (access token, refresh cookie and e-mail) is kept in the "lume"
- * preferences, so a restart stays signed in; sessionStateLock guards the three together.
+ * preferences, so a restart stays signed in. SessionStore replaces the three together, with
+ * sessionStateLock held.
  */
 class CloudClient(context: Context) {
     internal val applicationContext: Context = context.applicationContext
@@ -128,20 +129,17 @@
     private val refreshEnabled: Boolean = prefs.getBoolean("session_refresh", false) ||
         directEnvFlagEnabled(System.getenv(ANDROID_SESSION_REFRESH_FLAG))
 
+    /** Held for every session change, so the session stands still for a block that holds it. */
     internal val sessionStateLock = Any()
     private val refreshMutex = Mutex()
-
-    @Volatile
-    internal var jwt: String? = prefs.getString(KEY_JWT, null)
-        private set
-
-    @Volatile
-    private var refreshCookie: String? = prefs.getString(KEY_REFRESH_COOKIE, null)
+    private val session = SessionStore(prefs, sessionStateLock)
+
+    internal val jwt: String?
+        get() = session.current.jwt
 
     /** Empty while signed out. */
-    @Volatile
-    var email: String = prefs.getString(KEY_EMAIL, null).orEmpty()
-        private set
+    val email: String
+        get() = session.current.email
 
     val isLoggedIn: Boolean
         get() = !jwt.isNullOrEmpty()
@@ -151,11 +149,9 @@
     fun isLoggedIn(): Boolean = isLoggedIn
 
     var lastDeviceId: String?
-        get() = prefs.getString(KEY_LAST_DEVICE, null)
+        get() = session.lastDeviceId
         set(value) {
-            prefs.edit().apply {
-                if (value == null) remove(KEY_LAST_DEVICE) else putString(KEY_LAST_DEVICE, value)
-            }.apply()
+            session.lastDeviceId = value
         }
 
     internal class RawResponse(val status: Int, val text: String, val setCookieValues: List<String>)
@@ -222,44 +218,42 @@
             } else ""
 
     /**
-     * The new session replaces the previous one only on success; a failure leaves it as it was.
+     * The new session replaces the previous one only on success; a failure leaves it as it was. The
+     * last device is kept only when the same account signs in again.
      */
     suspend fun login(mail: String, pwd: String) {
         val account = mail.trim()
         val (token, cookie) = loginBody(JSONObject().put("email", account).put("password", pwd).toString())
         if (token.isEmpty()) throw CloudException("le service n’a pas renvoyé de jeton de session")
-        val previous = email
-        synchronized(sessionStateLock) { saveSession(account, token, cookie.ifEmpty { null }) }
-        // Another account's last device means nothing to this one.
-        if (!previous.equals(account, ignoreCase = true)) lastDeviceId = null
+        session.open(account, token, cookie.ifEmpty { null })
     }
 
     /** Local sign-out: forgets the session and the last device; the server is not told. */
     fun logout() {
-        synchronized(sessionStateLock) { saveSession("", null, null) }
-        lastDeviceId = null
-    }
-
-    /**
-     * Revokes the session on the server while a credential remains, then signs out locally in every
-     * case. A revoke failure still reaches the caller. A 401 means the server no longer knows the
-     * session, which is what was asked.
+        session.close()
+    }
+
+    /**
+     * Revokes the session on the server while a credential remains, then signs that session out
+     * locally, whatever the server answered. A login made while the revoke was under way is another
+     * session and stays, with its last device. A revoke failure still reaches the caller. A 401
+     * means the server no longer knows the session, which is what was asked.
      */
     suspend fun logoutFromCloud() {
-        val (token, cookie) = synchronized(sessionStateLock) { jwt to refreshCookie }
+        val leaving = session.current
         try {
-            if (shouldRevokeSessionRemotely(token, cookie)) {
+            if (shouldRevokeSessionRemotely(leaving.jwt, leaving.refreshCookie)) {
                 val response = executeRaw(
                     "POST",
                     "$apiBase/v1/auth/logout",
                     null,
-                    token?.takeIf(String::isNotEmpty),
-                    cookie?.takeIf(String::isNotEmpty),
+                    leaving.token,
+                    leaving.cookie,
                 )
                 if (response.status != 401) requireSuccess(response)
             }
         } finally {
-            logout()
+            session.close(leaving)
         }
     }
 
@@ -310,40 +304,129 @@
      * wins over its outcome.
      */
     private suspend fun refreshSession(rejected: String): String? = refreshMutex.withLock {
-        val (current, cookie) = synchronized(sessionStateLock) { jwt to refreshCookie }
-        if (current != rejected) return@withLock current?.takeIf(String::isNotEmpty)
-        if (cookie.isNullOrEmpty()) return@withLock null
+        val known = session.current
+        if (known.jwt != rejected) return@withLock known.token
+        val cookie = known.cookie ?: return@withLock null
         val response = executeRaw("POST", "$apiBase/v1/auth/refresh", null, null, cookie)
         val token = runCatching { JSONObject(response.text).optString("jwt") }.getOrNull()
         val rotated = cloud.miridex.lume.extractRefreshCookie(response.setCookieValues)
-        synchronized(sessionStateLock) {
-            if (jwt != rejected) return@withLock null
-            when (val decision = decideRefreshResponse(response.status, token, rotated)) {
-                is RefreshResponseDecision.Commit -> {
-                    saveSession(email, decision.accessToken, decision.cookie)
-                    decision.accessToken
+        session.settleRefresh(known, decideRefreshResponse(response.status, token, rotated))
+    }
+
+    /**
+     * One state of the session: the e-mail, the access token and the refresh cookie that belong
+     * together. A state never changes; a login, a refresh or a sign-out puts another in its place.
+     */
+    private class SessionState(
+        val email: String,
+        val jwt: String?,
+        val refreshCookie: String?,
+        /**
+         * Counts the logins since this client was created. A refresh and a sign-out keep the number,
+         * so two states that share it come from the same login.
+         */
+        val loginNumber: Int,
+    ) {
+        /** The access token to send, or null when there is none. */
+        val token: String?
+            get() = jwt?.takeIf(String::isNotEmpty)
+
+        /** The refresh cookie to send, or null when there is none. */
+        val cookie: String?
+            get() = refreshCookie?.takeIf(String::isNotEmpty)
+
+        fun renewed(newToken: String?, newCookie: String?): SessionState =
+            SessionState(email, newToken, newCookie, loginNumber)
+
+        fun signedOut(): SessionState = SessionState("", null, null, loginNumber)
+    }
+
+    /**
+     * Holds the current SessionState and mirrors it in the preferences. Every session change is made
+     * with the lock held and reaches the preferences in one write, together with the last device
+     * when that has to be forgotten.
+     */
+    private class SessionStore(private val prefs: SharedPreferences, private val lock: Any) {
+        /** Starts as what the preferences kept. Read it once to get values that belong together. */
+        @Volatile
+        var current: SessionState = SessionState(
+            email = prefs.getString(KEY_EMAIL, null).orEmpty(),
+            jwt = prefs.getString(KEY_JWT, null),
+            refreshCookie = prefs.getString(KEY_REFRESH_COOKIE, null),
+            loginNumber = 0,
+        )
+            private set
+
+        var lastDeviceId: String?
+            get() = prefs.getString(KEY_LAST_DEVICE, null)
+            set(value) {
+                prefs.edit().apply {
+                    if (value == null) remove(KEY_LAST_DEVICE) else putString(KEY_LAST_DEVICE, value)
+                }.apply()
+            }
+
+        /** Starts a new login. Another account's last device means nothing to this one. */
+        fun open(account: String, token: String, cookie: String?) {
+            synchronized(lock) {
+                val previous = current
+                replace(
+                    SessionState(account, token, cookie, previous.loginNumber + 1),
+                    keepLastDevice = previous.email.equals(account, ignoreCase = true),
+                )
+            }
+        }
+
+        /** Signs out whichever login is current. */
+        fun close() {
+            synchronized(lock) { replace(current.signedOut(), keepLastDevice = false) }
+        }
+
+        /**
+         * Signs out the login that leaving belongs to, even if it was refreshed since. A later login
+         * is left alone.
+         */
+        fun close(leaving: SessionState) {
+            synchronized(lock) {
+                if (current.loginNumber == leaving.loginNumber) close()
+            }
+        }
+
+        /**
+         * Applies the outcome of a refresh that started from refused, and returns the token to retry
+         * with, or null. The outcome is dropped when a login or a sign-out came in between.
+         */
+        fun settleRefresh(refused: SessionState, decision: RefreshResponseDecision): String? {
+            return synchronized(lock) {
+                if (current !== refused) return null
+                when (decision) {
+                    is RefreshResponseDecision.Commit -> {
+                        replace(refused.renewed(decision.accessToken, decision.cookie), keepLastDevice = true)
+                        decision.accessToken
+                    }
+                    RefreshResponseDecision.HardRefusal -> {
+                        // The user did not ask to leave, so the last device is not forgotten here.
+                        replace(refused.signedOut(), keepLastDevice = true)
+                        null
+                    }
+                    is RefreshResponseDecision.SoftFailure -> {
+                        decision.rotatedCookie?.let {
+                            replace(refused.renewed(refused.jwt, it), keepLastDevice = true)
+                        }
+                        null
+                    }
                 }
-                RefreshResponseDecision.HardRefusal -> {
-                    saveSession("", null, null)
-                    null
-                }
-                is RefreshResponseDecision.SoftFailure -> {
-                    decision.rotatedCookie?.let { saveSession(email, rejected, it) }
-                    null
-                }
-            }
-        }
-    }
-
-    // Called with sessionStateLock held.
-    private fun saveSession(account: String, token: String?, cookie: String?) {
-        email = account
-        jwt = token
-        refreshCookie = cookie
-        prefs.edit()
-            .putString(KEY_EMAIL, account.takeIf(String::isNotEmpty))
-            .putString(KEY_JWT, token)
-            .putString(KEY_REFRESH_COOKIE, cookie)
-            .apply()
+            }
+        }
+
+        // Called with the lock held.
+        private fun replace(next: SessionState, keepLastDevice: Boolean) {
+            current = next
+            prefs.edit().apply {
+                putString(KEY_EMAIL, next.email.takeIf(String::isNotEmpty))
+                putString(KEY_JWT, next.jwt)
+                putString(KEY_REFRESH_COOKIE, next.refreshCookie)
+                if (!keepLastDevice) remove(KEY_LAST_DEVICE)
+            }.apply()
+        }
     }
 }
